The live sessions list forgets the chosen sort order whenever the screen is recreated, for example after a rotation, and falls back to ascending. A user who picked descending should get the list back in descending order with the matching tab highlighted, while a fresh opening still starts ascending.

The sort order lives only in the `isAscending` field, which is initialised to `true`. `onCreate` sizes the skeleton, sets up the list and wires the listeners, but it reads nothing about the order from `savedInstanceState`. When the system recreates the activity, the new instance therefore starts from the initial value. If the user had switched to descending, `isAscending` was `false` in the old instance and is `true` again in the new one, so the first load asks for the ascending order.

The order is a small piece of UI state, so the saved instance state is the natural home for it. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. A stored preference would also survive recreation, but it would carry the choice into later fresh openings, and those should keep the ascending default. The read has to happen before `setupRecyclerView`, because the comment in `onCreate` says that the first load runs inside it. Replaying a tap on the descending tab after the setup would probably send a second request for the first page, so I set the field directly.

The tabs need attention too. Their backgrounds and text colours are probably set in code on a tap, so a newly inflated layout would highlight ascending even if the data were descending. When the restored value is `false`, I style both tabs to match, and when it is `true`, the layout stays as inflated. For the selected text I use the platform's white colour.

With a saved value of `false`, the new lines set `isAscending` to `false` and highlight the descending tab before the list is set up. On a fresh opening `savedInstanceState` is null, so the value is `true`, as it is now. A bundle without the key also gives `true`. A test should recreate the activity after choosing descending and check both the order of the first request and the highlighted tab. It should also check that a fresh launch requests ascending.

@@ -66,6 +66,9 @@
     private var pageSize    = 12
     private var isAscending = true  // default: ascending
 
+    // Saved-state key under which isAscending survives recreation of the activity.
+    private val KEY_ASCENDING = "isAscending"
+
 
     // ── Scroll pagination ────────────────────────────────────────────────────
 
@@ -301,7 +304,22 @@
         // Sizing runs before setupRecyclerView, because the first load inside it makes the
         // skeleton visible.
         sizeSkeletonItems()
+
+        // The order is restored before the first load, so that load already uses it.
+        isAscending = savedInstanceState?.getBoolean(KEY_ASCENDING, true) ?: true
+        if (!isAscending) {
+            binding.descendingTab.setBackgroundResource(R.drawable.bg_category_chip_selected)
+            binding.descendingText.setTextColor(getColor(android.R.color.white))
+            binding.ascendingTab.setBackgroundResource(R.drawable.bg_category_chip_unselected)
+            binding.ascendingText.setTextColor(getColor(R.color.colorNeutral30))
+        }
+
         setupRecyclerView()
         setupListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASCENDING, isAscending)
+    }
 }
